The feature record store can hand back records for a classifier label, but only if the caller already knows the label. There is no way to ask which labels occur in the data or how many records carry each. Training and evaluation code needs that distribution, and today it has to rescan every record to get it.

While parsing, the store builds `recordsByClassifier`, an `ImmutableMultimap` keyed by each record's result class. The public surface offers only `getFeatureRecords()` and `getRecordsByClassifier(String)`. So the grouping exists, but a caller can only use it with a label it already has in hand. Listing the classes, checking for an empty class, or computing class priors all force a caller to walk `getFeatureRecords()` again and tally the labels by hand.

The multimap already holds the answer, so I expose it directly. One accessor returns the distinct labels, built from `recordsByClassifier.keySet()`. The other returns the per-label record counts, built from `recordsByClassifier.keys()`, which gives an `ImmutableMultiset` with one entry per record. A separate counting map filled in the parse loop would duplicate state the multimap already has. Returning the raw multimap would tie callers to the internal layout. The multiset fits better: `count(label)` answers "how many", and an unknown label gives 0, much as `getRecordsByClassifier` gives an empty collection.

On ordering, `ImmutableMultimap.builder()` produces a list multimap whose keys iterate in order of first appearance. Labels therefore come out in the order they first show up in the file. The Javadoc should say so, because callers may show or index classes by position. Both returned collections are immutable, so the class's `@Immutable` contract holds. The only other edit is the two new Guava imports. Parsing, existing accessors and exceptions do not change.

Take a file whose rows carry the result classes "yes", "no", "yes" in that order. Today a caller gets three records and must count them itself. With the new accessors, the label set is [yes, no], the count for "yes" is 2, the count for "no" is 1, and the count for "maybe" is 0. A test should check that order, the counts, the zero for an unknown label, and that the counts add up to `getFeatureRecords().size()`.

@@ -3,6 +3,8 @@
 import com.google.common.collect.ImmutableCollection;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMultimap;
+import com.google.common.collect.ImmutableMultiset;
+import com.google.common.collect.ImmutableSet;
 import com.solmero.consia.logging.Logger;
 import com.solmero.consia.logging.LoggerFactory;
 
@@ -48,6 +50,20 @@
     return recordsByClassifier.get(classifier);
   }
   
+  /**
+   * The distinct classifier labels, in the order they first appear in the file.
+   */
+  public ImmutableSet<String> getClassifiers() {
+    return recordsByClassifier.keySet();
+  }
+  
+  /**
+   * The number of records per classifier label. An unknown classifier has a count of 0.
+   */
+  public ImmutableMultiset<String> getClassifierCounts() {
+    return recordsByClassifier.keys();
+  }
+  
   
   
   private static void buildFeatureRecords( LineNumberReader reader, AttributeStore attributeStore, ImmutableMultimap.Builder<String, FeatureRecord> recordsByClassifierBuilder, ImmutableList.Builder<FeatureRecord> featureRecordsBuilder) throws IOException {
